The diamond exchange popup keeps the chosen amount only as the text of a label, and its state drifts. Clearing the keypad leaves "0" on screen with the confirm button enabled, so an exchange of 0 diamonds can be sent. Tapping a preset tile the user cannot afford shows the "not enough" row but leaves the previous amount on screen and no tile highlighted. A very large typed number can crash the popup. The popup should always show the amount it would send and select the tapped tile. Confirm should be possible only for an amount from 1 up to the balance. Keys that would overflow the amount should simply be ignored.

Today the amount the user has chosen lives in two loosely connected places: the digits in inputStr and the text of textDeimo. The keypad path rebuilds the text from inputStr on every press. The tile path writes the text only when the tile is affordable. The confirm listener then reads the label back with Integer.parseInt. checkDeimo takes a String, parses it again and decides the button and row state from a single comparison, Integer.parseInt(str) > userTotal. Nothing ties these pieces together. I want one int that is the amount, and one place that shows it and derives the button and rows from it.

The zero case comes straight from that comparison. When deleteNum empties inputStr, it shows "0" and calls checkDeimo("0"). Because 0 > userTotal is false, the else branch enables btSure with the btn7 background. Pressing confirm then parses "0" and calls doExchangeDiamoRequest(0), which sends a request for zero diamonds and closes the popup. The same happens right after the popup opens, if the layout starts the button in an enabled state. Nothing in the constructor sets it. An amount of zero is never a meaningful exchange, so the button has to be off for it.

The unaffordable tile is the second inconsistency. setLayoutEnable calls checkDeimo for the tapped tile, and that call already switches to the "not enough" row and disables the button. But the highlight and updateDeimo sit inside the !checkDeimo(deimo) branch, so they are skipped. Meanwhile every other tile, including the one selected before, is reset to bg5. With a balance of 300, tapping 200 shows "200" with that tile highlighted. Tapping 500 next shows the "not enough" row, removes the highlight from 200 and still displays "200". The warning now refers to an amount the user did not pick. The existing method comment even spells out this behaviour as an example.

The overflow case is narrower but real. clickNum appends the key to inputStr and calls Integer.parseInt on the whole string, and its comment already says input beyond the int range throws NumberFormatException. Digits only keep accumulating while the amount stays within the balance, because the "not enough" row resets inputStr on the next key. So the crash needs a large balance. Take a balance of 300000000: typing 299999999 stays affordable, and one more 9 gives 2999999999, which Integer.parseInt rejects, taking the popup down with it.

My plan is a field currentDeimo, an int that is the amount on screen and the amount confirm sends. A small applyDeimo(int) stores it, writes it to textDeimo through updateDeimo and calls checkDeimo. The keypad, the delete key and the tiles all go through applyDeimo, so the label, the button and the rows cannot disagree. The confirm listener sends currentDeimo instead of parsing the label. It also returns early unless the amount is between 1 and userTotal. That check repeats what the button state already guarantees, but it keeps a zero or oversized amount out of the request even if a click slips through.

checkDeimo changes to take an int. It still returns true exactly when the amount exceeds userTotal, and it still swaps ll_exchange and ll_lessdiamo on that condition. The button, however, follows a separate rule: it is enabled with btn7 only when the amount is affordable and greater than zero, and otherwise it gets bg8 and is disabled. With userTotal 100, an amount of 100 returns false and enables the button. An amount of 0 also returns false and keeps the exchange row, but the button stays off. That matches the idea that zero is not "too much", just nothing to send.

For the keypad I add parseInput, which reads a digit string as an amount. An empty string counts as 0. It parses with Long.parseLong and returns null when the value exceeds Integer.MAX_VALUE. clickNum builds the candidate from inputStr, or from an empty string while the "not enough" row is visible, which keeps today's fresh-start rule. If parseInput returns null, the key is ignored before anything changes, so the shown amount and the tile state stay as they were. Otherwise inputStr is stored in normalised form, with no leading zeros and empty for zero. Because of that, inputStr never grows beyond eleven characters and Long.parseLong cannot itself overflow. Typing "0" on an empty input keeps inputStr empty and shows 0, where today inputStr would become "0", "00" and so on.

Rejecting the overflowing key seems better than the alternatives the code suggests. Clamping to Integer.MAX_VALUE would show a number the user never typed. Capping the input at the balance would hide the "not enough" row, which the popup clearly means to show. Capping the digit count would cut off large but valid amounts.

The redundant checkDeimo(inputStr + num) inside the reset branch of clickNum goes away, since applyDeimo runs right after with the same value. The method comment's example still holds. With a balance of 150, typing "20" then "0" gives 200 and the "not enough" row. Pressing "5" then starts over at 5 and brings the exchange row back.

deleteNum drops the last character as before and passes the shorter string to parseInput. Removing the last digit of a string with no leading zeros can never produce one, and a shorter string stays within range, so the result is never null. Emptying the input gives 0. Under the new rule that turns the button off instead of on. Pressing delete right after a tile tap still clears the amount to 0, as it does today, because the tap empties inputStr.

For tiles, setLayoutEnable becomes a plain selection loop. The tile matching view gets bg6 and disabled TextViews, and every other tile gets bg5 and enabled TextViews. The matching tile's amount then goes through applyDeimo whether or not it is affordable. In the example with a balance of 300, tapping 500 now shows 500, highlights that tile, shows the "not enough" row and turns the button off. Passing null, as the keypad does, still resets every tile and changes no amount. The sixth tile now takes userTotal instead of parsing the balance label. setUserDeimo fills both from the same string, so the value is the same. This also removes a second parse of display text and still works when the label was never set. onClick clears inputStr before calling setLayoutEnable, so the ordering no longer matters.

Two smaller places follow. The constructor calls applyDeimo(0) once btSure, the rows and both labels are found, so the popup opens with 0 shown and the button off instead of whatever the layout declares. setUserDeimo calls checkDeimo(currentDeimo) after parsing userTotal, so the button and rows follow the new balance. Callers construct the popup, call setUserDeimo with the diamond string and then show it. That sequence still compiles and ends in the same state: 0 shown, exchange row visible, button off until something is chosen. I deliberately do not re-apply the sixth tile's amount when the balance changes, because that would silently change a selection. If the old whole-balance amount no longer fits, the "not enough" row will say so. The class header comment describes confirm as parsing textDeimo, so I rewrite that sentence to describe currentDeimo and the 1-to-balance rule.

Tests should pin down a few things. Deleting back to empty shows "0" and disables the button, and confirm then sends nothing. An unaffordable tile shows its own amount, highlighted, with the "not enough" row and the button off. An affordable tile enables the button and confirm sends exactly that amount. The whole-balance tile sends userTotal, and an equal amount counts as enough. A key that would push the amount past Integer.MAX_VALUE leaves the display unchanged without throwing. The 150-balance reset example keeps its behaviour, and setUserDeimo after a selection updates the rows and the button. The request and cache update in doExchangeDiamoRequest stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup for exchanging diamonds. The user picks one of five preset amounts, picks a
  * sixth tile that stands for the whole balance, or types digits on a CustomNumKeyView. The chosen
- * amount is shown in textDeimo, and checkDeimo compares it with userTotal to switch the confirm
- * button and to swap the exchange row for the "not enough" row. Confirm parses textDeimo, sends
- * the exchange request and closes the popup. On success the cached user info is adjusted and a
+ * amount is kept in currentDeimo and shown in textDeimo, and checkDeimo compares it with userTotal
+ * to switch the confirm button and to swap the exchange row for the "not enough" row. The button
+ * is on only for an amount from 1 up to the balance. Confirm sends currentDeimo in the exchange
+ * request and closes the popup. On success the cached user info is adjusted and a
  * refresh message is posted. userTotal starts at 0, so setUserDeimo must run first, or any
  * positive amount reads as unaffordable.
  */
@@ -62,10 +63,16 @@
     private List<ViewGroup> viewGroupList;
     private int userTotal = 0;
     /**
-     * Digits typed on the keypad since the last tile tap. Tapping a tile clears it, and so does
-     * the next key press while the "not enough" row is showing.
+     * Digits typed on the keypad since the last tile tap, kept without leading zeros so that an
+     * empty string stands for 0. Tapping a tile clears it, and so does the next key press while
+     * the "not enough" row is showing.
      */
     private String inputStr = "";
+    /**
+     * The amount shown in textDeimo and sent on confirm. Tiles, keypad and delete all set it
+     * through applyDeimo, so the label, the confirm button and the rows always agree with it.
+     */
+    private int currentDeimo = 0;
     /**
      * Preset amounts for the first five tiles, in tile order.
      */
@@ -101,11 +108,13 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount comes from the displayed text, not from inputStr, so a tile choice
-                // and a typed amount both reach the request the same way. The popup closes at
-                // once, without waiting for the result.
-                String str = textDeimo.getText().toString();
-                doExchangeDiamoRequest(Integer.parseInt(str));
+                // The amount comes from currentDeimo, which tiles and keypad both set, so a tile
+                // choice and a typed amount reach the request the same way. A zero or unaffordable
+                // amount is never sent. The popup closes at once, without waiting for the result.
+                if(currentDeimo <= 0 || currentDeimo > userTotal){
+                    return;
+                }
+                doExchangeDiamoRequest(currentDeimo);
                 dismiss();
             }
         });
@@ -132,6 +141,8 @@
         viewGroupList.add(viewGroup5);
         textDeimo = (TextView)popView.findViewById(R.id.tv_text_deimo);
         userDeimo = (TextView)popView.findViewById(R.id.tv_user_deimo);
+        // Start from an empty amount, so the confirm button is off until something is chosen.
+        applyDeimo(0);
         //设置弹出窗体的View
         this.setContentView(popView);
         //设置弹出窗体的宽
@@ -165,25 +176,21 @@
      */
     @Override
     public void clickNum(String num) {
+        String input = inputStr;
         if(ll_lessdiamo.getVisibility() == View.VISIBLE){
-            inputStr = "";
-            checkDeimo(inputStr + num);
+            input = "";
+        }
+        Integer value = parseInput(input + num);
+        if(value == null){
+            // The amount would leave the int range, so the key is ignored and nothing changes.
+            return;
         }
         // Passing null matches no tile, so every tile returns to the unselected look once the user
         // types.
         setLayoutEnable(null);
-        inputStr = inputStr + num;
-        String deimo = "";
-        if(TextUtils.isEmpty(inputStr)){
-            deimo = "0";
-        }else{
-            // parseInt drops leading zeros, so "007" is shown as "7". Input beyond the int range
-            // makes it throw NumberFormatException.
-            deimo = String.valueOf(Integer.parseInt(inputStr));
-        }
-
-        updateDeimo(deimo);
-        checkDeimo(deimo);
+        // Stored without leading zeros, so "007" is kept and shown as "7".
+        inputStr = value == 0 ? "" : String.valueOf(value);
+        applyDeimo(value);
     }
 
     @Override
@@ -193,76 +200,75 @@
 
             inputStr = inputStr.substring(0, inputStr.length() - 1);
         }
-        String deimo = "";
-        if(TextUtils.isEmpty(inputStr)){
-            deimo = "0";
-        }else{
-            deimo = String.valueOf(Integer.parseInt(inputStr));
-        }
-
-        updateDeimo(deimo);
-        checkDeimo(deimo);
-    }
-
-    /**
-     * Tile tap: highlight the tapped tile and clear the typed digits, so the next key press starts
-     * a new amount.
+        // inputStr has no leading zeros and only gets shorter, so it always parses.
+        Integer value = parseInput(inputStr);
+        applyDeimo(value);
+    }
+
+    /**
+     * Tile tap: clear the typed digits, so the next key press starts a new amount, and select the
+     * tapped tile.
      */
     @Override
     public void onClick(View v) {
+        inputStr = "";
         setLayoutEnable(v);
-        inputStr = "";
-    }
-    /**
-     * For each tile, the tapped one is highlighted (bg6, its TextViews disabled) and its amount
-     * shown, but only when checkDeimo finds it affordable. Every other tile is set back to bg5
-     * with enabled text. Example: with a balance of 300, tapping the 500 tile makes
-     * checkDeimo("500") return true, so the tile is not highlighted and textDeimo keeps its old
-     * value, but the "not enough" row is already shown.
+    }
+    /**
+     * Highlights the tapped tile (bg6, its TextViews disabled) and sets every other tile back to
+     * bg5 with enabled text. The tapped tile's amount becomes the current amount whether or not
+     * it is affordable, so the "not enough" row always refers to the amount on screen. Example:
+     * with a balance of 300, tapping the 500 tile shows 500, highlights that tile, shows the
+     * "not enough" row and turns the confirm button off.
      */
     private void setLayoutEnable(View view){
         for(int i = 0; i < viewGroupList.size(); i++){
             ViewGroup viewGroup = viewGroupList.get(i);
-            if(view == viewGroup){
-                String deimo = "";
-                // The sixth tile reads the balance label, so picking it exchanges the whole
-                // balance.
-                if(i != 5){
-                    deimo = demioStr[i];
-                }else{
-                    deimo = userDeimo.getText().toString();
-                }
-                if(!checkDeimo(deimo)){
-                    viewGroup.setBackgroundResource(R.drawable.shape_user_center_bg6);
-                    for(int k = 0; k < viewGroup.getChildCount(); k ++){
-                        View childAt = viewGroup.getChildAt(k);
-                        if(childAt instanceof  TextView){
-                            TextView childTextView = (TextView)childAt;
-                            if(childTextView != null){
-
-                                childTextView.setEnabled(false);
-                            }
-                        }
-                    }
-                    updateDeimo(deimo);
-                }
-            }else{
-                viewGroup.setBackgroundResource(R.drawable.shape_user_center_bg5);
-                for(int k = 0; k < viewGroup.getChildCount(); k ++){
-                    View childAt = viewGroup.getChildAt(k);
-                    if(childAt instanceof  TextView){
-                        TextView childTextView = (TextView)childAt;
-                        if(childTextView != null){
-
-                            childTextView.setEnabled(true);
-                        }
+            boolean selected = view == viewGroup;
+            viewGroup.setBackgroundResource(selected ? R.drawable.shape_user_center_bg6 : R.drawable.shape_user_center_bg5);
+            for(int k = 0; k < viewGroup.getChildCount(); k ++){
+                View childAt = viewGroup.getChildAt(k);
+                if(childAt instanceof  TextView){
+                    TextView childTextView = (TextView)childAt;
+                    if(childTextView != null){
+
+                        childTextView.setEnabled(!selected);
                     }
                 }
             }
+            if(selected){
+                // The sixth tile stands for the whole balance.
+                applyDeimo(i != 5 ? Integer.parseInt(demioStr[i]) : userTotal);
+            }
         }
     }
     private void updateDeimo(String deimoStr){
         textDeimo.setText(deimoStr);
+    }
+
+    /**
+     * Makes amount the current amount: stores it, shows it in textDeimo and refreshes the
+     * confirm button and the rows through checkDeimo.
+     */
+    private void applyDeimo(int amount){
+        currentDeimo = amount;
+        updateDeimo(String.valueOf(amount));
+        checkDeimo(amount);
+    }
+
+    /**
+     * Reads typed digits as an amount. An empty string is 0 and leading zeros are dropped. Returns
+     * null when the value does not fit in an int, so the key that caused it can be ignored.
+     */
+    private Integer parseInput(String digits){
+        if(TextUtils.isEmpty(digits)){
+            return 0;
+        }
+        long value = Long.parseLong(digits);
+        if(value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -276,6 +282,8 @@
             userDeimo.setText(userDeimoStr);
         }
         userTotal = Integer.parseInt(userDeimoStr);
+        // Re-check the current amount against the new balance so the button and rows follow it.
+        checkDeimo(currentDeimo);
     }
     /**
      * Parses the response as a JSON array and converts each element with Gson into a
@@ -349,24 +357,23 @@
     }
     /**
      * Returns true when the amount is more than userTotal, meaning there are not enough diamonds;
-     * an equal amount counts as enough. It also sets the confirm button's state and which row is
-     * visible. Example: with userTotal 100, "100" returns false and the button is enabled.
-     */
-    private boolean checkDeimo(String str){
-        boolean isLessDeimo = false;
-        if(Integer.parseInt(str) > userTotal){
-            btSure.setBackgroundResource(R.drawable.shape_user_center_bg8);
-            btSure.setEnabled(false);
+     * an equal amount counts as enough. Over the balance, the "not enough" row replaces the
+     * exchange row. The confirm button is on only for an amount from 1 up to userTotal, so an
+     * empty or zero amount cannot be sent. Example: with userTotal 100, 100 returns false and the
+     * button is enabled, while 0 also returns false but the button stays off.
+     */
+    private boolean checkDeimo(int amount){
+        boolean isLessDeimo = amount > userTotal;
+        if(isLessDeimo){
             ll_exchange.setVisibility(View.GONE);
             ll_lessdiamo.setVisibility(View.VISIBLE);
-            isLessDeimo = true;
         }else{
             ll_lessdiamo.setVisibility(View.GONE);
             ll_exchange.setVisibility(View.VISIBLE);
-            btSure.setBackgroundResource(R.drawable.shape_user_center_btn7);
-            isLessDeimo = false;
-            btSure.setEnabled(true);
-        }
+        }
+        boolean canExchange = !isLessDeimo && amount > 0;
+        btSure.setBackgroundResource(canExchange ? R.drawable.shape_user_center_btn7 : R.drawable.shape_user_center_bg8);
+        btSure.setEnabled(canExchange);
         return isLessDeimo;
     }
     /**
